The banner, interstitial and native ad getters all take a key argument, but they ignore it and always read one fixed preference per ad type. So there is no way to give a single screen or placement its own ad unit. Every banner in the app has to share one stored config, and the same holds for interstitials and native ads. Callers should be able to pass a placement-specific key and get the config stored under it. When that key has nothing stored, they should get the shared per-type config, and failing that the built-in defaults. Existing calls must behave exactly as they do now.

Each getter has a `String key` parameter that is never read. `getBannerAd` always asks `PreferenceHelper.getStringOrEmpty("banner_ad")`, `getInterstitialAd` always asks for "interstitial_ad", and `getNativeAd` always asks for "native_ad". If the text is non-empty, Gson parses it into an `AdConfig`. If it is empty, the getter builds a default object in code. The parameter looks as though it selects the stored config, but it does nothing. A caller passing anything other than the type's own key would silently get the shared value. That is the gap. The method signatures already promise per-key lookup, and the body does not deliver it.

Today every call in the program passes exactly the key that the getter hard-codes: "banner_ad" to `getBannerAd`, "interstitial_ad" to `getInterstitialAd`, and "native_ad" to `getNativeAd`. The splash screen writes those same three keys through `saveSetting`. Whatever I do, a call with the type's own key has to read the same preference and return the same object as now.

The lookup I want is a chain. First I try the caller's key. If nothing is stored there, I fall back to the type's shared key, and if that is empty too, the existing in-code defaults. This lets one placement override its ad unit while every other placement keeps using the shared config. It also means a placement key nobody has written yet does not drop straight to test defaults. It inherits the real shared config. The alternative the code seems to suggest, reading only the caller's key, would break that. It would also tie every placement to its own stored entry, which nothing writes today.

I put the chain into one private helper that takes the caller's key and the shared key, rather than repeating the logic three times. The helper reads the caller's key only when it is non-null, not blank, and different from the shared key. If that read returns something non-empty, the helper returns it. Otherwise it returns `PreferenceHelper.getStringOrEmpty(sharedKey)`. The equality check keeps today's calls to a single preference read against exactly the key they read now. The null and blank check keeps a careless caller from handing null to `PreferenceHelper`, and treats an empty key as "no placement". The shared keys become private constants, so the string appears once per type instead of being scattered through the getters. I keep them private because nothing outside needs them yet.

The rest of each getter stays as it is. The `equalsIgnoreCase("")` test, the Gson parse, the log lines and the default objects are untouched. The helper returns a string with the same meaning `getStringOrEmpty` had: empty when nothing usable is stored. The interstitial defaults still leave size unset, and defaults are still a fresh object per call.

Some edge cases. A placement key that holds text which is not valid JSON still makes `fromJson` throw. I am not changing that here, and the comment in `getBannerAd` says so and stays true. I do not fall back to the shared key in that case, because the fallback is about absence, not about repairing bad data. A blank key such as "  " is treated like no key and reads the shared entry. A placement key holding an empty string, for example after someone stores "" to reset it, counts as missing. That placement then follows the shared config again, which is a convenient way to undo an override with the existing `saveSetting`.

Two claims in the class header become false and need mending. The class header says each getter reads from a fixed preference key. It should now describe the placement key, then the shared key, then the defaults. The header's sentence on `saveSetting` names only the three shared keys as what the getters return, so it should also mention placement keys. The comment above the banner read is rewritten to describe the chain while keeping its note about invalid JSON.

Two examples. `getBannerAd("banner_ad")` reads "banner_ad" today and returns the parsed config or the default with size "2". With the change, the key equals the shared key, so the helper performs the same single read and the result is identical. `getBannerAd("banner_ad_details")` reads "banner_ad" today regardless. With the change, if "banner_ad_details" holds a JSON config, that config is parsed and returned. If it is empty, the helper reads "banner_ad" exactly as before, and if that is empty as well, the built-in banner defaults come back.

A test should pin down four cases. The type's own key returns the shared value. A placement key with a stored value returns that value even when the shared key holds something different. A placement key with nothing stored returns the shared value. Null or blank keys behave like the shared key. With every preference empty, each getter should still return its built-in default with the same ad id as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies the banner, interstitial and native ad settings as AdConfig objects. Each getter reads
- * JSON text from a fixed preference key through PreferenceHelper, turns it into an AdConfig with
- * Gson and logs its fields. When the key holds nothing, the getter builds a default AdConfig in
- * code instead. saveSetting is the write side: it stores raw text under any key, so a JSON
- * AdConfig saved under "banner_ad", "interstitial_ad" or "native_ad" is what the getters later
- * return.
+ * JSON text through PreferenceHelper from the placement key the caller passes, falling back to the
+ * shared key of its ad type ("banner_ad", "interstitial_ad" or "native_ad") when the placement key
+ * is null, blank or holds nothing. It turns the text into an AdConfig with Gson and logs its
+ * fields. When both keys hold nothing, the getter builds a default AdConfig in code instead.
+ * saveSetting is the write side: it stores raw text under any key, so a JSON AdConfig saved under
+ * a shared key or a placement key is what the getters later return.
  */
 package com.dalvinor.vehicle.detail.vahan.info.latestprankzone.util;
 
@@ -15,11 +16,19 @@
 
 public class AdHelper {
 
+    // Shared keys holding one config per ad type; a placement key with nothing stored falls back
+    // to these.
+    private static final String BANNER_AD_KEY = "banner_ad";
+    private static final String INTERSTITIAL_AD_KEY = "interstitial_ad";
+    private static final String NATIVE_AD_KEY = "native_ad";
+
     public static AdConfig getBannerAd(String key) {
         Gson gson = new Gson();
-        // getStringOrEmpty gives "" for a missing key, so the check below treats missing and empty
-        // alike; stored text that isn't valid JSON makes fromJson throw instead of falling back.
-        String val = PreferenceHelper.getStringOrEmpty("banner_ad");
+        // The placement key is tried first and the shared banner key second; getStringOrEmpty gives
+        // "" for a missing key, so the check below treats missing and empty alike and falls to the
+        // built-in defaults. Stored text that isn't valid JSON makes fromJson throw instead of
+        // falling back.
+        String val = readStoredConfig(key, BANNER_AD_KEY);
         AdConfig adConfig = null;
         if (!val.equalsIgnoreCase("")) {
             adConfig = gson.fromJson(val, AdConfig.class);
@@ -41,7 +50,7 @@
 
     public static AdConfig getInterstitialAd(String key) {
         Gson gson = new Gson();
-        String val = PreferenceHelper.getStringOrEmpty("interstitial_ad");
+        String val = readStoredConfig(key, INTERSTITIAL_AD_KEY);
         AdConfig interstitialAd;
 
         if (!val.equalsIgnoreCase("")) {
@@ -61,7 +70,7 @@
 
     public static AdConfig getNativeAd(String key) {
         Gson gson = new Gson();
-        String val = PreferenceHelper.getStringOrEmpty("native_ad");
+        String val = readStoredConfig(key, NATIVE_AD_KEY);
         AdConfig adNativeAd;
 
         if (!val.equalsIgnoreCase("")) {
@@ -78,9 +87,22 @@
         return adNativeAd;
     }
 
+    private static String readStoredConfig(String key, String sharedKey) {
+        // A null, blank or shared key reads only the shared entry, so calls passing the type's own
+        // key read exactly one preference.
+        if (key != null && !key.trim().equalsIgnoreCase("") && !key.equals(sharedKey)) {
+            String own = PreferenceHelper.getStringOrEmpty(key);
+            if (!own.equalsIgnoreCase("")) {
+                return own;
+            }
+        }
+        return PreferenceHelper.getStringOrEmpty(sharedKey);
+    }
+
     public static void saveSetting(String key, String value) {
         // storeString writes with apply(), so the value is readable at once but reaches disk in
-        // the background.
+        // the background. Storing "" under a placement key makes that placement follow the shared
+        // config again.
         PreferenceHelper.storeString(key, value);
     }
 }
